The token refresh that starts during initialization runs in the background and tells nobody how it ended. An app cannot tell whether it is still running, stored new tokens, found no account, cleared a login because the grant was rejected, or hit a passing failure. After such a failure the accounts are kept for a later attempt, but the only way to trigger one is to initialize everything again.

Let callers follow the refresh, see its outcome including the cause of a failure, and start a failed refresh again. Existing calls must keep behaving as they do.

The need comes from how the refresh is wired. `initialize` prepares storage, calls `refreshToken` and returns, and its own comment admits that the coroutine finishes later. `refreshToken` is private, returns nothing and launches into `scope` without keeping the job. So whatever happens in that coroutine is visible only as a side effect on storage, and only to somebody who happens to look at the right moment.

Four different endings hide behind that silence. If either the public or the private account is missing, nothing is sent. If `loginByToken` succeeds, both accounts are saved again. If it throws a `TapNetworkException` whose `apiErr` is `ApiErr.INVALID_GRANT`, the cache is cleared. Any other throwable is swallowed and the stored accounts stay. An app that drew a profile from `getAccount` at startup gets no hint that the second or third of these has happened underneath it.

The last ending is awkward for another reason. The comment in the catch block says that the accounts are kept for a later attempt, but nothing here makes that attempt. The program configures the manager and calls `initialize` when the SDK starts, so the next try probably comes with the next start of the app. Calling `initialize` again just for this would also run the storage initialization a second time, which is not what a caller who has regained the network is asking for.

I want one observable value that describes the refresh. A `StateFlow` suits this better than a callback: a screen that starts collecting after the refresh has ended still receives the outcome, whereas a listener registered too late would miss it. Coroutines are already used here, so the flow types bring in no new library. I keep the mutable flow private and expose it through `asStateFlow`, so that only the manager can move the state.

I also consider making `initialize` suspend, or having it return the job. The first breaks the startup call, which is a plain call. The second keeps that call compiling, but a job says only that the work is over, not which of the four endings it reached. A returned job would also be available only to the code that starts the SDK, while the interested party is more likely a screen that gets the manager through `getInstance`.

The states follow the endings directly: `Idle`, `Running`, `NotLoggedIn`, `Refreshed`, `Expired` and `Failed`. Only `Failed` carries data, namely the throwable, because that is the one case where a caller may want to choose between waiting and showing a message. I leave the account out of `Refreshed` on purpose. A later login or logout would make such a copy wrong, and `getAccount` already gives the current one.

Order matters for anyone who reacts to the state. `Refreshed` has to appear only after both `saveAccount` and `savePrivateTapSdkAccount` have returned, and `Expired` only after `clearCache` has returned. I get this by having the work return its outcome and by publishing it in a single place afterwards. A collector that sees `Refreshed` and then calls `getAccount` therefore reads what was just stored. Splitting the work into `refreshStoredAccount` and `handleRefreshFailure` keeps the launching function down to running, publishing and cleaning up.

Take a device with both accounts stored and a `loginByToken` that throws an `IOException`. Under the present lines the catch block tests for `TapNetworkException`, the test is false, and the coroutine ends; `getAccount` returns the same account as before and nothing records the exception. With the new lines the accounts are equally untouched, but `refreshState` goes from `Idle` to `Running` to `Failed`, with that `IOException` as its `cause`. A call to `retryRefresh` then returns true and sends the request again.

Take the same device with a rejected grant instead. Today `clearCache` runs and the user is logged out with no signal. Afterwards `clearCache` runs under exactly the same condition and the state becomes `Expired`. Here `retryRefresh` returns false, which is right, since no stored token is left to refresh with. With no stored account at all, today's condition is simply false; the new path sends no request either and ends in `NotLoggedIn`.

`retryRefresh` must not turn one failure into several requests when two screens react to it together. It reads the state, insists that it is `Failed`, and then uses `compareAndSet` from that very value to `Running`. Only one caller can win that step, and the other gets false. If the user has logged out in the meantime, the retry is still safe, because the stored accounts are checked again before anything is sent and the result is `NotLoggedIn`. If the user has logged in again, it refreshes whatever is stored by then.

Cancellation needs care. The catch takes every throwable, so a cancelled scope would look like a failure that invites a retry into a dead scope. I therefore do not publish `Failed` when the coroutine is no longer active. There is also the case where the scope is cancelled before the block starts, so no code inside it ever runs. `invokeOnCompletion` covers both: when the job ends with a cause, it moves `Running` back to `Idle`. Because it compares first, it cannot overwrite `Refreshed` or `Expired` if one of them was published just before. I prefer `isActive` to testing for a cancellation exception, since a timeout inside the request may be reported with a subtype of that exception and is a genuine failure.

`initialize` sets `Running` itself, before the launch and after storage is ready. If that were left to the coroutine, a caller reading the state straight after `initialize` could still find `Idle`, or an old outcome. A second `initialize` still launches a second refresh, as it does now. In that case the state shows whichever refresh wrote last. I accept this, because suppressing the second request would alter what existing calls do.

The state describes the refresh and not the login. `saveAccount` and `clearCache` leave it alone, so `Refreshed` can remain after a logout. Folding login state into it would mix two questions, and the login code, which saves the two accounts in separate calls, would produce a half-finished step in between. The comment on `refreshState` has to say this plainly, and the one on `getAccount` should point there, since a background refresh may replace or clear what it returns.

Tests should fix the outcome for each ending: no account gives `NotLoggedIn` without a request, success gives `Refreshed` with both accounts already readable, an invalid grant gives `Expired` with `getAccount` returning null, and any other throwable gives `Failed` with that same instance as `cause` and the accounts intact. For `retryRefresh` I would check that it returns false in every state but `Failed`, and that two calls after one failure yield one true and one request. A last case cancels the scope, once before the launch and once during the request, and expects `Idle`.

@@ -8,6 +8,10 @@
 import com.taptap.sdk.login.impl.storage.AccountStorage
 import com.taptap.sdk.login.impl.storage.MigrationAccountStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +19,8 @@
  * Handles account retrieval, saving, and token refresh operations.
  *
  * Storage is delegated to [MigrationAccountStorage].
+ *
+ * The progress and outcome of the token refresh are published through [refreshState].
  *
  * @param scope Coroutine scope for asynchronous operations
  * @param repository Repository for making network requests
@@ -30,6 +36,14 @@
    */
   private val storage: AccountStorage = MigrationAccountStorage.getInstance()
 
+  private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+  /**
+   * How far the latest token refresh has got. It describes the refresh, not the login: saving an
+   * account or calling [clearCache] does not change it.
+   */
+  val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
   /**
    * Throws IllegalStateException if applyRepository was never called on the builder.
    */
@@ -40,6 +54,7 @@
 
   /**
    * Gets the currently saved user account.
+   * A token refresh may replace or clear it in the background, see [refreshState].
    *
    * @return The saved [TapTapAccount] or null if not logged in
    */
@@ -68,12 +83,32 @@
 
   /**
    * Initializes account storage and refreshes token if needed.
+   * Follow [refreshState] to learn when the refresh has ended and how.
    */
   fun initialize() {
     storage.initialize()
     // Storage is initialized first so the refresh can see the stored accounts. The refresh runs in
-    // a coroutine, so initialize returns before it finishes.
+    // a coroutine, so initialize returns before it finishes. The state moves on before the launch,
+    // so a caller that reads it right after initialize does not find an old outcome.
+    mutableRefreshState.value = RefreshState.Running
     refreshToken()
+  }
+
+  /**
+   * Starts the token refresh again after it ended in [RefreshState.Failed].
+   *
+   * @return true if a new refresh was started, false if the latest one has not failed
+   */
+  fun retryRefresh(): Boolean {
+    val state = mutableRefreshState.value
+    // Only the caller that moves the state on may launch, so one failure leads to one retry
+    if (state !is RefreshState.Failed ||
+      !mutableRefreshState.compareAndSet(state, RefreshState.Running)
+    ) {
+      return false
+    }
+    refreshToken()
+    return true
   }
 
   /**
@@ -88,23 +123,65 @@
    */
   private fun refreshToken() {
     scope.launch {
-      try {
-        // A refresh is sent only when both the public and the private account are stored.
-        // Otherwise nothing happens.
-        if (getAccount() != null && getPrivateTapSdkAccount() != null) {
-          val account = repository.loginByToken()
-          saveAccount(account.convertAsTapTapAccount())
-          savePrivateTapSdkAccount(account)
-        }
+      val outcome = try {
+        refreshStoredAccount()
       } catch (e: Throwable) {
-        // An invalid grant means the stored token can no longer be used
-        if (e is TapNetworkException && e.err.apiErr == ApiErr.INVALID_GRANT) {
-          // Only an invalid grant clears the cache. Any other failure keeps the stored accounts
-          // for a later attempt.
-          clearCache()
-        }
+        handleRefreshFailure(e)
       }
-    }
+      // Once the scope is cancelled, a failure only reflects the cancellation
+      if (outcome !is RefreshState.Failed || isActive) {
+        mutableRefreshState.value = outcome
+      }
+    }.invokeOnCompletion { cause ->
+      // A cancelled refresh, even one that never got to start, must not stay in Running
+      if (cause != null) {
+        mutableRefreshState.compareAndSet(RefreshState.Running, RefreshState.Idle)
+      }
+    }
+  }
+
+  private suspend fun refreshStoredAccount(): RefreshState {
+    // A refresh is sent only when both the public and the private account are stored.
+    if (getAccount() == null || getPrivateTapSdkAccount() == null) {
+      return RefreshState.NotLoggedIn
+    }
+    val account = repository.loginByToken()
+    saveAccount(account.convertAsTapTapAccount())
+    savePrivateTapSdkAccount(account)
+    return RefreshState.Refreshed
+  }
+
+  private fun handleRefreshFailure(e: Throwable): RefreshState {
+    // An invalid grant means the stored token can no longer be used
+    if (e is TapNetworkException && e.err.apiErr == ApiErr.INVALID_GRANT) {
+      // Only an invalid grant clears the cache. Any other failure keeps the stored accounts
+      // for a later attempt, see retryRefresh.
+      clearCache()
+      return RefreshState.Expired
+    }
+    return RefreshState.Failed(e)
+  }
+
+  /** The stages of a token refresh and the ways it can end. */
+  sealed class RefreshState {
+
+    /** No refresh has been started, or the last one was cut off before it could end. */
+    object Idle : RefreshState()
+
+    /** A refresh has been started and has not ended yet. */
+    object Running : RefreshState()
+
+    /** Nothing was sent, because the public or the private account is not stored. */
+    object NotLoggedIn : RefreshState()
+
+    /** The refreshed accounts have been saved. */
+    object Refreshed : RefreshState()
+
+    /** The stored token can no longer be used and the cached accounts were cleared. */
+    object Expired : RefreshState()
+
+    /** The refresh failed with [cause] and the cached accounts were not cleared. */
+    class Failed(val cause: Throwable) : RefreshState()
   }
 
   class Builder(val scope: CoroutineScope) {
